A subclass can schedule a beacon notification with sendNotification, and the info's "n" field may delay it by many seconds. Once the alarm is set, though, there is no way to take it back. If the user leaves the region, or the app decides the message is no longer relevant before the delay runs out, the notification still appears.

Subclasses need a handle for each scheduled notification. They need a way to cancel one of them, or all those this service still has pending. They also need to learn whether anything was actually withdrawn or the notification had already gone out.

Today sendNotification builds an Intent aimed at RECOIntelligenceReceiver and gives it a fresh random UUID as its action. It wraps the Intent in a one-shot broadcast PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP, at the current time plus info.n seconds. The method returns void, and the random action is thrown away as soon as setAction is called. Nothing is kept that identifies the alarm afterwards, so neither the service nor its subclass can reach it again. For a notification with n = 30, the subclass has thirty seconds in which it may learn that the notification is stale. For example, the region it was for has been exited. It still has nothing to act on.

The fix rests on the random action that already exists. Its only job now is to keep each PendingIntent distinct from the others. That same string is a good handle: it is unique per call, and it is what the system uses, with the component and request code 0, to match PendingIntents. So sendNotification will keep the generated UUID in a local variable, set it as the action as before, and return it. The return type changes from void to String. Existing callers compile unchanged, because a subclass that calls sendNotification as a statement simply ignores the result.

For cancelling I need the PendingIntent back. I could store the PendingIntent objects themselves in a map, but I prefer to look them up. A small helper rebuilds an Intent with the same component and the given action and calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. Extras take no part in PendingIntent matching, so the rebuilt Intent matches the original. FLAG_NO_CREATE returns null when no such PendingIntent exists. This gives me the "already fired" answer for free. The original PendingIntent is created with FLAG_ONE_SHOT, and the platform cancels a one-shot PendingIntent automatically once it has been sent. So after the alarm has fired and the broadcast has gone to the receiver, the lookup returns null. A lookup also survives a restart of the service. With START_STICKY the system may kill and recreate the service, and an id handed out by the old instance still finds its alarm, because PendingIntents live in the system and not in this object.

I considered working out "already fired" from the trigger time instead, by storing now plus the delay and comparing it with the clock. That is wrong on current platforms. AlarmManager.set is inexact from KitKat on, and under Doze delivery can be pushed well past the requested time. A time-based check would refuse to cancel alarms that are still waiting. The lookup asks the system directly, so it does not have that problem.

cancelNotification(String) will do the lookup and return false if it finds nothing. It also returns false for a null id, and for any id that never came from sendNotification, since a random UUID made up by someone else will not match. When the lookup does find the PendingIntent, it calls AlarmManager.cancel with it, then cancels the PendingIntent itself so the id cannot be matched again, and returns true. Because of the second step, a second call with the same id returns false, which is the honest answer.

The method is protected, next to sendNotification, because the subclass is where scheduling decisions are made. The public RECOIntelligence facade only checks that its service class is assignable to this service. It does not call into the service, so there is nothing to wire there.

A cancel-all operation is also useful, for instance when the subclass reacts to onServiceError or to the user opting out. For this the service has to remember which ids it handed out. I keep a LinkedHashSet of ids, filled in sendNotification. cancelAllNotifications goes over a copy of that set, calls cancelNotification for each id and counts the true results. cancelNotification removes the id from the set, so iterating over the live set would throw ConcurrentModificationException; that is why I use the copy. The count tells the subclass how many notifications were really withdrawn.

The set only lives as long as this service instance. Ids issued before a restart are not in it, so cancelAllNotifications cannot reach them, while cancelNotification with a saved id still can. I will state that in the method's comment. Persisting ids in RecoPreferences would cover the restart case. But I do not know that class's API beyond the calls made here, and adding stored data would be a larger change than this feature needs.

Without care the set would grow for as long as the service runs, since most notifications fire and are never cancelled. So before recording a new id, sendNotification prunes the set. A private helper walks it with an Iterator and drops every id whose lookup returns null. Each lookup is a cheap binder call, and the set only holds ids whose alarms were pending at the last call, so the cost stays proportional to the number of notifications actually waiting. Pruning happens before the new id is added. That way a zero-delay alarm scheduled by this very call is not judged before it has had a chance to be recorded.

Concrete cases, with the alarm set at time T. With info.n = 30 today, the alarm fires at T + 30000 ms whatever happens. With the new lines, sendNotification returns an id such as a UUID string. A call to cancelNotification with it at T + 10 s finds the PendingIntent, cancels the alarm and returns true, and no notification appears. The same call at T + 40 s, after delivery, finds nothing and returns false. With n missing, the JSONException path still sets the alarm for the current time, as before. A cancel shortly after will almost always return false, unless the platform is holding the alarm back, in which case it is correctly withdrawn.

Nothing else in the scheduling path changes. The extras, the one-shot flag, request code 0, RTC_WAKEUP and the delay arithmetic with its treatment of negative values all stay as they are. onDestroy still does not touch the alarms, so notifications scheduled before the service stops still arrive. Cancelling them automatically there would change behaviour that subclasses may rely on. The new methods use only what the file already uses: AlarmManager, PendingIntent, Intent and Logger. The collections come from java.util, so Iterator, LinkedHashSet and Set need imports next to ArrayList and UUID.

The class header comment describes sendNotification's role, so it gets a sentence about withdrawing notifications. The comment on the random action now notes that the action doubles as the returned id.

A test should pin down the following. The id returned by sendNotification equals the action of the broadcast Intent. cancelNotification returns true exactly once for a pending alarm, and false afterwards. It returns false for null and for unknown ids. cancelAllNotifications returns the number of alarms still pending and leaves none behind. It should also confirm that ids whose alarms have fired are dropped from the set at the next sendNotification.

@@ -4,7 +4,9 @@
  * configures RINative and, on success, binds a fresh RegionMonitor. Region enter, exit and
  * found-region callbacks become LogSender logs, a region-list reply updates the monitor, and an
  * info reply goes to the subclass's onReceiveInfo. The subclass can pass that info to
- * sendNotification, which sets an alarm that RECOIntelligenceReceiver answers with a notification.
+ * sendNotification, which sets an alarm that RECOIntelligenceReceiver answers with a notification,
+ * and can withdraw that notification with cancelNotification or cancelAllNotifications as long as
+ * its alarm has not fired yet.
  */
 package com.vellatra.recointelligence;
 
@@ -31,6 +33,9 @@
 import com.vellatra.recointelligence.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,6 +52,9 @@
     private String advertisingId = "";
 
     private RINative nativeInterface;
+
+    /** Ids returned by sendNotification whose alarms may still be pending in this instance. */
+    private final Set<String> scheduledNotificationIds = new LinkedHashSet<String>();
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -192,11 +200,38 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Looks up the alarm PendingIntent that sendNotification created for the given id. Returns
+     * null once the one-shot alarm has fired or been cancelled, since the system then drops it.
+     */
+    private PendingIntent findPendingNotification(String notificationId) {
+        Intent intent = new Intent(this.getApplicationContext(), RECOIntelligenceReceiver.class);
+        intent.setAction(notificationId);
+        return PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Forgets ids whose alarms are no longer pending, so the set only holds notifications that
+     * can still be cancelled.
+     */
+    private void pruneScheduledNotifications() {
+        Iterator<String> iterator = this.scheduledNotificationIds.iterator();
+        while (iterator.hasNext()) {
+            if (this.findPendingNotification(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     // ************************************************************
     // Protected Methods (available/override-able for subclass)
     // ************************************************************
 
-    protected void sendNotification(JSONObject recoInfo, int notificationIconId, Class targetActivity)
+    /**
+     * Schedules a notification for the given info and returns its id. The id can be passed to
+     * cancelNotification to withdraw the notification before its alarm fires.
+     */
+    protected String sendNotification(JSONObject recoInfo, int notificationIconId, Class targetActivity)
     {
         // Sets a one-shot alarm that delivers the info JSON, icon id and target activity class to
         // RECOIntelligenceReceiver, which posts the notification; nothing is shown directly here.
@@ -208,7 +243,9 @@
         intent.putExtra("icon_id", notificationIconId);
         intent.putExtra("target_activity", targetActivity);
         // A random action keeps each info's PendingIntent, and so its alarm, apart from the others.
-        intent.setAction(UUID.randomUUID().toString());
+        // The same action is returned as the id that cancelNotification takes.
+        String notificationId = UUID.randomUUID().toString();
+        intent.setAction(notificationId);
 
         // FLAG_ONE_SHOT allows the PendingIntent to be sent once, matching the single alarm it
         // backs.
@@ -231,6 +268,53 @@
         }
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInterval, pIntent);
+
+        this.pruneScheduledNotifications();
+        this.scheduledNotificationIds.add(notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Withdraws a notification scheduled by sendNotification, if its alarm has not fired yet.
+     * Works for ids returned before the service was restarted as well.
+     *
+     * @return true if a pending notification was cancelled, false if the id is null, unknown,
+     * already cancelled or its notification has already been handed to the receiver.
+     */
+    protected boolean cancelNotification(String notificationId)
+    {
+        Logger.di(this.tag, "cancelNotification()");
+        if (notificationId == null) {
+            return false;
+        }
+        this.scheduledNotificationIds.remove(notificationId);
+
+        PendingIntent pIntent = this.findPendingNotification(notificationId);
+        if (pIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every notification this service instance scheduled whose alarm has not fired yet.
+     * Ids returned before a restart of the service are not covered; cancel those one by one.
+     *
+     * @return the number of notifications that were actually cancelled.
+     */
+    protected int cancelAllNotifications()
+    {
+        Logger.di(this.tag, "cancelAllNotifications()");
+        int cancelled = 0;
+        for (String notificationId : new ArrayList<String>(this.scheduledNotificationIds)) {
+            if (this.cancelNotification(notificationId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // ************************************************************
